Showing a consultation's replies leaves too much work to the screen. The request hands over only raw JSON, although it has already parsed it, so the screen parses the same text and checks ret a second time. Each record then leaves its reader to know which type value means doctor or user, and to look through four separate picture fields.

I want to ask for the replies and receive them as records, with an empty list when there are none. Each record should tell who wrote it, with that person's name and photo, and give its pictures together in order. Existing callers of the raw request must get exactly what they get today.

The class is both the envelope of the reply and the record inside it, and the request already takes advantage of that. When the text arrives, it goes through Utils.fromJson into a BackinquisitionBean, and that one parse fills ret, message and the whole info list. Then everything except ret and message is thrown away, and the caller receives only the string s. The comment in the handler says as much: the caller builds its own model from the unparsed string.

The consequence shows on the consultation details screen. It takes the string, runs gson.fromJson into the same class, compares ret with "success" again and then adds getInfo() to its list. The second comparison can never fail, because the request calls onSuccess only when ret is "success". The work is duplicated, and so is the knowledge of what a good reply looks like.

The second half of the need lies in the record. Its adapter compares getType() with "2" and "1" to choose between the user's and the doctor's text view. Those two literals carry meaning that belongs to the data, and any other reader has to know them too. The names and photos sit in separate fields for each side, so picking the right pair depends on the same literals. The pictures are spread over bimgurl1 to bimgurl4, and every reader has to visit four getters and drop the absent ones.

I therefore add a request, loadReplies, that delivers the parsed records, and give the record a few questions it can answer about itself. The two belong together: once a screen receives records instead of text, the next thing it does is ask each record who is speaking and what to draw.

For the request, the easy route is to call getDataBackinquisition from the new method and parse the string once more there. That keeps the double parse and merely moves it, so I reject it. It would also mean implementing ICallBack inside this class, when all this code knows of that interface is the three methods it calls. The reverse direction is better: loadReplies owns the OkGo call, and getDataBackinquisition becomes a thin adapter that only calls methods on the ICallBack it is given.

For the adapter to pass on the raw text, the new callback has to carry it, so onReplies receives both the records and the json string. A separate internal interface could hide the string from callers who only want records, but it would bring a second set of three forwarding methods for no gain in behaviour. One extra argument that a caller may ignore is the smaller cost, and it leaves a single request path and a single parse.

Existing callers must not notice any of this. The adapter hands json straight to onSuccess, and json is the same s that arrives from OkGo. It forwards the server's message to onError, null included, and the fixed dropline text to onDropline. The tag, the cache key, the cache mode and the order of the branches stay as they are. The request is still tagged with this bean, because loadReplies is called on the same instance.

Take the reply {"ret":"success","info":[{"type":"1","backcontent":"rest"}]}. Today the caller gets that text and nothing more, and has to parse it before it can see the record. With loadReplies the caller gets a list of one BackinquisitionBean, whose isFromDoctor() is true, along with the text. A caller of getDataBackinquisition gets the identical text in onSuccess, as before.

Now take {"ret":"success"} with no info key. getInfo() is null for that reply, and a screen that passes it to addAll fails with a NullPointerException. The new path replaces the null with an empty list before calling onReplies, so a caller can add it or count it directly. I do this in the handler and leave getInfo() alone, since its null may mean something to whoever calls it. The raw path still hands over the same text, so the existing screen keeps its present behaviour until it moves to the new request.

A rejected reply such as {"ret":"fail","message":"no access"} goes to onError with "no access" on both paths. An empty or unreadable reply still gives a null bean, which leads to the inner onError and then to onDropline, and the return still prevents a second answer. I want each request to end in exactly one callback method, and the new interface's comment promises that, so the forwarding must stay one to one.

For authorship I compare with the constant first, so a record with a null type is neither from the doctor nor from the user, and nothing throws. The same holds for a value such as "3". For those records getAuthorName() and getAuthorPhoto() return null rather than guessing a side, because labelling a reply with the wrong person is worse than showing no name. The user's name comes from nickname: the class has doctorname for the other side, and nickname is probably the display name the server sends for the user. Gson also reads a bare number into a String field as its digits, so "type":1 works the same as "type":"1".

For pictures, a record with bimgurl1 "a.jpg", bimgurl2 "", bimgurl3 "c.jpg" and no bimgurl4 gives four getters returning "a.jpg", "", "c.jpg" and null today. getPictures() gives a list of "a.jpg" and "c.jpg". The order follows the key numbers, and gaps close up. I build a fresh list on every call, so a screen that trims or extends it does not alter the record. The four getters remain for anyone who needs a particular slot.

None of the additions touches the JSON. The new constants are static, which Gson skips by default, and the new methods are invisible to it because it works on fields. One side effect deserves a look: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That matters only if serialized beans outlive an app update. They are probably just passed between screens, but this still has to be checked.

The record methods are easy to pin down with plain unit tests through the setters: type "1", "2", "3" and null against both checks, the name and the photo, then pictures with all four set, with gaps, and with none, which must yield an empty list. For the request, a test with a canned server should confirm that the raw string reaches onSuccess unchanged, that a success without info yields an empty list, and that a rejection and an unreadable body each reach exactly one callback method. The header and the handler comment also need rewording, since both say the parse serves only for checking.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as plain string fields (reply text, state, up to four image URLs, user and
  * doctor names and photos) and also serves as the reply envelope through ret, message and a list
- * of records in info. getDataBackinquisition posts four ids to the Contains.BACKINQUISITION
- * endpoint. It parses the reply into this same class only to check ret, then hands the caller the
- * raw string. Gson fills each field by its name, so every field name must match a JSON key
- * exactly.
+ * of records in info. loadReplies posts four ids to the Contains.BACKINQUISITION endpoint, parses
+ * the reply once into this same class and hands the caller the records. getDataBackinquisition
+ * makes the same request for callers that want the raw string. A record also tells who wrote it
+ * and gathers its image URLs. Gson fills each field by its name, so every field name must match a
+ * JSON key exactly.
  */
 package com.calvilio.service.bean;
 
@@ -17,12 +18,40 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BackinquisitionBean implements Serializable {
+    /**
+     * The values of type that say who wrote a reply.
+     */
+    private static final String TYPE_DOCTOR = "1";
+    private static final String TYPE_USER = "2";
+
+    /**
+     * Receives the outcome of loadReplies through exactly one of its methods.
+     */
+    public interface ReplyCallback {
+        /**
+         * replies is never null and is empty when the server sent no records; json is the reply
+         * text as it arrived.
+         */
+        void onReplies(List<BackinquisitionBean> replies, String json);
+
+        /**
+         * The server rejected the request; message is its own text and may be null.
+         */
+        void onError(String message);
+
+        /**
+         * The request failed, or the reply was empty or not JSON.
+         */
+        void onDropline(String message);
+    }
+
     /**
      * Every field is a String, even counts and times such as limitcount and createtime, so callers
      * parse numbers themselves and must expect null when a key is absent.
@@ -67,6 +96,29 @@
      * reply is empty or not JSON.
      */
     public void getDataBackinquisition(String userid, String doctorid, String id, String inquisitionid, final ICallBack saveCallback) {
+        loadReplies(userid, doctorid, id, inquisitionid, new ReplyCallback() {
+            @Override
+            public void onReplies(List<BackinquisitionBean> replies, String json) {
+                saveCallback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String message) {
+                saveCallback.onError(message);
+            }
+
+            @Override
+            public void onDropline(String message) {
+                saveCallback.onDropline(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the four ids and hands over the records of the reply already parsed, so the caller
+     * needs neither Gson nor a check of ret.
+     */
+    public void loadReplies(String userid, String doctorid, String id, String inquisitionid, final ReplyCallback saveCallback) {
         // tag(this) ties the request to this bean so OkGo can cancel it by tag. Every request in
         // these classes uses the same literal cache key, and CacheMode.DEFAULT leaves caching to
         // the HTTP headers.
@@ -82,8 +134,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // The reply is parsed only to read ret and message. The caller gets the
-                        // unparsed string and builds its own model from it.
+                        // This one parse yields ret and message as well as the records that are
+                        // passed on below.
                         // An empty or non-JSON reply is handled like a failed request.
                         BackinquisitionBean bean = Utils.fromJson(new Gson(), s, BackinquisitionBean.class);
                         if (bean == null) {
@@ -96,7 +148,12 @@
                         // branch instead of throwing; the caller then gets message, which may
                         // itself be null.
                         if ("success".equals(bean.getRet())) {
-                            saveCallback.onSuccess(s);
+                            // A success without an info key simply means there are no replies.
+                            List<BackinquisitionBean> replies = bean.getInfo();
+                            if (replies == null) {
+                                replies = new ArrayList<>();
+                            }
+                            saveCallback.onReplies(replies, s);
                         } else {
                             saveCallback.onError(bean.getMessage());
                         }
@@ -177,6 +234,20 @@
         this.bimgurl3 = bimgurl3;
     }
 
+    /**
+     * Gathers bimgurl1 to bimgurl4 in that order and leaves out those that are null or empty. Each
+     * call builds a new list, so changing it does not touch the record.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : new String[]{bimgurl1, bimgurl2, bimgurl3, bimgurl4}) {
+            if (url != null && !url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     public String getBackstates() {
         return backstates;
     }
@@ -233,6 +304,44 @@
         this.type = type;
     }
 
+    /**
+     * A record whose type is absent or unknown is neither from the doctor nor from the user.
+     */
+    public boolean isFromDoctor() {
+        return TYPE_DOCTOR.equals(type);
+    }
+
+    public boolean isFromUser() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Returns the name of whoever wrote this reply, doctorname or nickname, or null when type does
+     * not say who that is.
+     */
+    public String getAuthorName() {
+        if (isFromDoctor()) {
+            return doctorname;
+        }
+        if (isFromUser()) {
+            return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo that belongs to getAuthorName, under the same rules.
+     */
+    public String getAuthorPhoto() {
+        if (isFromDoctor()) {
+            return doctorphoto;
+        }
+        if (isFromUser()) {
+            return userphoto;
+        }
+        return null;
+    }
+
     public String getUserid() {
         return userid;
     }
